When the corporate dynamic applications menu is active but supplies no insurance entries, the insurance applications page has nothing to offer and the user cannot start any application. In that case the page should show the regular insurance items, and tapping them should open their usual flows. A dynamic menu that does have entries must keep working exactly as it does now.

In read(), once isCorporateDynamicMenuActive is true, whatever the DynamicApplicationsMenuUtils instance produces is returned directly. Nothing checks whether that list holds anything, so an empty result goes to the base fragment and the fixed items further down are never reached. Whether the server side can really deliver an empty insurance menu still has to be checked, but it probably can, for instance when the section is not configured or its parameters have not arrived. A corporate user without the dynamic menu gets the fixed list, so those items are a sensible floor.

I want read() to keep the utility's result in a local, return it when it has entries, and otherwise carry on into the code that already builds the fixed list. A null result is treated like an empty one, because calling isEmpty() on it would introduce a crash that this method does not have today. Carrying on also keeps the existing rules for the fixed list: the server-configured items are still meant only for non-corporate users, as the comment there says, so they do not leak into the corporate page.

Tap handling has to follow the list actually shown. Today write() enters the dynamic branch on isCorporateDynamicMenuActive alone and looks up hubItem.fromMediaItem under the corporate insurance key. Fixed items are built from a string id, so that value is probably unset for them, and I would rather not depend on how the lookup treats it. I therefore remember which kind of list was built last and let write() skip the menu lookup when it was the fallback. Simply clearing isCorporateDynamicMenuActive would be shorter, but the fragment would then stay on the fixed list even if a later read() found a filled menu. With a separate field assigned on every dynamic read(), the page returns to the dynamic menu as soon as it has entries.

Take a dynamic menu with two entries: read() returns those two now and still does afterwards, the new field is false, and write() enters the same branch as before. With an empty dynamic menu, read() returns zero items now. Afterwards it returns at least saving, traffic and travel-health insurance, in that order, plus any of the flag-dependent items that are switched on. A tap on traffic insurance then bypasses the menu lookup and goes on to the ordinary handling by string id.

One consequence needs agreement: an intentionally empty corporate menu can no longer be used to blank this page. Tests should pin down the filled menu returned untouched, the empty and null results both giving the fixed list, a tap on a fallback item not consulting the menu utility, and an empty read() followed by a filled one restoring dynamic tap handling. Several comments describe the dynamic mode as excluding the fixed items, and those have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Insurance applications hub page: it lists insurance products and opens the matching flow for
  * each tapped item. For corporate users with the dynamic applications menu enabled, both the list
- * and the tap handling go to the shared DynamicApplicationsMenuUtils instance. Otherwise read()
+ * and the tap handling go to the shared DynamicApplicationsMenuUtils instance. Otherwise, and
+ * also when that instance supplies no entries for the corporate menu, read()
  * builds a fixed list from remote flags and server-configured items, and write() switches on the
  * tapped item's string id. Each id starts either a ServiceLauncher request, whose reply goes to
  * the callback classes ($2, $5 and others), a static helper, or a direct page open. onCreate sets
@@ -47,6 +48,13 @@
      */
     private boolean isCorporateDynamicMenuActive;
     
+    /**
+     * True while the fixed list stands in for a dynamic menu without entries. Every read() in
+     * dynamic-menu mode sets it again, so a menu that is filled later takes over on the next
+     * read(). write() uses it to handle taps according to the list that was built last.
+     */
+    private boolean isFixedListFallbackActive;
+    
     public TransactionHubInsuranceApplicationsFragment() {
         super();
         this.isCorporateDynamicMenuActive = false;
@@ -66,8 +74,8 @@
     @Override
     public final ArrayList<TransactionHubBaseFragment.RemoteActionCompatParcelizer> read() {
         final ArrayList<TransactionHubBaseFragment.RemoteActionCompatParcelizer> list = new ArrayList<>();
-        // In dynamic-menu mode the menu utility builds the whole list, and none of the fixed items
-        // below are added.
+        // In dynamic-menu mode the menu utility builds the whole list. The fixed items below are
+        // used only when it supplies no entries.
         if (this.isCorporateDynamicMenuActive) {
             // Creates the shared menu utility on first use. The second lookup below repeats the
             // same check before reading it again.
@@ -82,7 +90,11 @@
             final DynamicApplicationsMenuUtils instance2 = DynamicApplicationsMenuUtils.IconCompatParcelizer();
             RegularGoldSavingConfirmInput.checkNotNull(instance2);
             // Passes the utility's own RemoteActionCompatParcelizer_3 field as the menu source.
-            return instance.RemoteActionCompatParcelizer(this, instance2.RemoteActionCompatParcelizer_3);
+            final ArrayList<TransactionHubBaseFragment.RemoteActionCompatParcelizer> dynamicList = instance.RemoteActionCompatParcelizer(this, instance2.RemoteActionCompatParcelizer_3);
+            this.isFixedListFallbackActive = dynamicList == null || dynamicList.isEmpty();
+            if (!this.isFixedListFallbackActive) {
+                return dynamicList;
+            }
         }
         // The two server-configured items are shown only to non-corporate users, and each appears
         // only when the parameter list has an entry for its hub type. They take their title and
@@ -121,7 +133,7 @@
         if (performStop.write().MediaBrowserCompat$CustomActionResultReceiver.daskActive) {
             list.add(new TransactionHubBaseFragment.RemoteActionCompatParcelizer(R.string.dask_insurance_title, 0, 235));
         }
-        // Saving, traffic and travel-health insurance are added in every non-dynamic case, in this
+        // Saving, traffic and travel-health insurance are always part of the fixed list, in this
         // order, at the end of the list.
         list.add(new TransactionHubBaseFragment.RemoteActionCompatParcelizer(R.string.activity_title_saving_insurance, 0, 119));
         list.add(new TransactionHubBaseFragment.RemoteActionCompatParcelizer(R.string.traffic_insurance_title, 0, 211));
@@ -136,7 +148,8 @@
     
     @Override
     public final void write(final TransactionHubBaseFragment.RemoteActionCompatParcelizer hubItem) {
-        if (this.isCorporateDynamicMenuActive) {
+        // Items of the fallback list are not menu entries, so they go straight to the switch.
+        if (this.isCorporateDynamicMenuActive && !this.isFixedListFallbackActive) {
             if (DynamicApplicationsMenuUtils.IconCompatParcelizer() == null) {
                 DynamicApplicationsMenuUtils.read(new DynamicApplicationsMenuUtils());
             }
